The pending-notification request gives up on its first failure. A dropped connection, a timeout or a brief server error on the pending-notification endpoint makes the home screen receive the generic HTTP error right away. The only way to try again is for the caller to send a brand-new request. Transient failures like these are common on mobile networks, so they should be retried a small number of times, with a growing pause between attempts, before the error is reported. The listener must still be called exactly once per request. Client errors such as 4xx responses and unparseable bodies should fail immediately, as they do now.

Today requestAsync builds a fresh AsyncHttpClient and the four form parameters, then posts once. The anonymous AsyncHttpResponseHandler has two outcomes. onSuccess parses the body and reports true with the raw text, or false with http_error_msg if parsing fails. onFailure logs the error message and reports false with http_error_msg. The comment in onFailure says it outright: no retry is made, so the caller has to issue a new request. The home activity calls requestAsync with CLIENT_ID, POLICE_ID and the stored vUniqueId and vEmail. A single lost packet therefore turns into an error message on that screen.

The cause is structural. The post is written inline inside requestAsync, so nothing can issue the same request again from inside the handler. My first step is to move the post into a private method that takes the client, the params, a Handler and an attempt number. requestAsync then only builds the params and starts attempt 1. onFailure decides whether to schedule the next attempt or to report the failure. RequestParams can be posted more than once, because loopj builds a new entity from it on each post. Reusing the same client and params object for every attempt is therefore fine.

The code itself suggests one alternative: loopj's own setMaxRetriesAndTimeout. As far as I know, that only retries certain connection-level exceptions from a fixed list. It probably never retries a request that got a 5xx answer. It also hides the attempts from this class, so the retry policy would not be visible where the endpoint is handled. An explicit retry in onFailure keeps the policy next to the code that already owns this endpoint. It also lets me choose exactly which failures count as transient.

That choice goes into a small static isRetryable(statusCode). It returns true for 0 and for anything at or above 500. loopj reports status 0 when no response arrived at all, for example on a timeout or a refused connection. 5xx means the server failed on its own side. Both can pass by themselves. A 4xx answer will not change on a repeat, so it still fails immediately. onSuccess is untouched. A 2xx body that is not JSON, or that lacks a status, still reports false right away, because the server did answer and asking again is unlikely to help.

Retries are capped at MAX_ATTEMPTS = 3 in total. Each wait is RETRY_BASE_DELAY_MS * attempt, which gives 2000 ms after the first failure and 4000 ms after the second. The condition is attempt < MAX_ATTEMPTS. With attempt counting from 1, that allows attempts 1, 2 and 3 and then reports. While a retry is pending, onFailure returns before calling the listener. This keeps the promise in the requestAsync comment that the listener is called once per request, and I update that comment to say it fires after the last attempt. The "No retry" comment in onFailure becomes false, so I replace it with one that describes the new behaviour.

The delay needs a thread. I create the Handler in requestAsync on Looper.myLooper(), falling back to the main looper if the calling thread has none. The retry post is then issued from the same thread that made the original call. loopj keeps delivering callbacks to that thread, as the comment promises. The home activity calls from the main thread, so for it nothing moves. Creating the Handler inside onFailure instead would crash if the callback ever ran on a thread without a looper. That is why I capture the Handler up front and pass it along.

Two examples. Suppose the first post times out with status 0 and the second returns 200 with {"status":"success"}. Today the listener gets false and http_error_msg at once. With the new lines, onFailure schedules attempt 2 after 2000 ms, and the listener then gets true with that body, exactly once. Now suppose the server answers 404. Both today and afterwards, the listener gets false with http_error_msg immediately, and only one request goes out. If the server answers 503 three times, there are three posts. The second starts 2000 ms after the first failure and the third 4000 ms after the second failure. After the third failure the listener gets false with http_error_msg.

One side effect is worth keeping in mind. A pending retry keeps the stored sender and context alive for up to a few extra seconds. If the activity finishes meanwhile, the callback can still arrive later than it could before. That was already possible with a slow single request, only now the window is longer. Cancellation would be a separate feature, so I leave it out. The public names requestAsync, the constructor and PendngNotificationRequestImpli stay the same, so the activity compiles unchanged. The only difference it sees is that some failures now turn into successes after a delay, or reach it later. I also add a log line per retry with the same tag, so the attempts can be followed.

A test should use a mock server to pin down four cases. A 503 followed by a 200 gives one callback with true. A 400 gives one callback with false after a single request. Three 500 responses give exactly three requests and one false. A malformed 200 body gives false without any retry. A fake clock or scheduler lets the test check the 2000 ms and 4000 ms spacing without real waits.

@@ -8,6 +8,8 @@
 package com.CL.campussecurity.Networking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.CL.campussecurity.AppConstants;
@@ -22,6 +24,9 @@
 
 public class PendngNotificationRequest {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private PendngNotificationRequestImpli sender;
     Context context;
 
@@ -32,8 +37,9 @@
 
     /**
      * Returns immediately; the listener is called once per request, after the server answers or
-     * the request fails, and loopj delivers that callback on the Looper thread that made the call,
-     * such as the main thread.
+     * the last attempt fails, and loopj delivers that callback on the Looper thread that made the
+     * call, such as the main thread. Failures without a response or with a 5xx status are retried
+     * up to MAX_ATTEMPTS times in total, waiting a little longer before each new attempt.
      */
     public void requestAsync(String clientid,String policeid,String uniqueid,String vEmail) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -45,6 +51,13 @@
         params.put("vUniqueId",uniqueid);
         params.put("vEmail",vEmail);
 
+        Looper looper = Looper.myLooper();
+        Handler retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        sendAttempt(client, params, retryHandler, 1);
+    }
+
+    private void sendAttempt(final AsyncHttpClient client, final RequestParams params,
+                             final Handler retryHandler, final int attempt) {
         client.post(AppConstants.REQUEST_PENDING_NOTIFICATION_DATA, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -74,13 +87,32 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
 
-                // No retry is made here, so the caller has to issue a new request to try again.
+                // Transient failures are retried here; the listener only hears about the last one.
                 Log.e("----**", " PendngNotification Error Message:" + error.getMessage());
+                if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    Log.e("----**", " PendngNotification retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAttempt(client, params, retryHandler, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 sender.onReceivePendingNotification(false, context.getResources().getString(R.string.http_error_msg));
 
             }
         });
     }
+    /**
+     * A status of 0 means no response arrived at all (timeout, no connection); 5xx means the
+     * server failed on its side. Both may pass on their own, 4xx and other answers will not.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
     public interface PendngNotificationRequestImpli {
         public void onReceivePendingNotification(boolean success, String msg);
     }
